The start test's screenshot step is fragile and checks almost nothing. It writes the PNG into a `target` directory that it assumes already exists, so on a build that has not made that directory the whole start test fails for a reason unrelated to the app. It also passes in cases where no usable image comes out. If the screen never drew, or the PNG encoding fails, or the file is truncated, the test still passes. The screenshot should always be written, and the test should fail with a clear message when no real image of the login screen comes out.

The first test opens the login screen and then takes the window's decor view. It creates an ARGB_8888 bitmap of the decor view's width and height, draws the view into it, and opens a FileOutputStream on new File("target", "start.png") to compress the bitmap into it as PNG. The comment above the stream admits the weak spot: the target directory must already exist, or FileOutputStream throws FileNotFoundException. Nothing in the test makes sure of that. It depends on whatever build tool runs the test having created a directory of that name in the working directory. When it hasn't, the start test fails, even though every assertion about the application and the layout passed just before.

That is the bug I want to fix. The screenshot is meant for inspection, and the test itself should be able to produce it. So the directory has to be created when it is missing. I keep the location as it is, target/start.png relative to the working directory, because anyone who looks at the picture today looks there.

While I am on this step, three other silent paths stand out. Bitmap.compress returns a boolean, and the result is thrown away, so a failed encoding leaves an empty or partial file and the test stays green. The bitmap's size comes straight from root.getWidth() and root.getHeight(). If layout has not run, those are zero, and createBitmap rejects them with an IllegalArgumentException about width and height, which says nothing about the real cause. Finally, nothing checks that draw produced any pixels at all. A screen that drew nothing gives a picture that says nothing, and the test still passes.

I fold the writing into a small private static helper that takes the bitmap and a file name and returns the written File. It calls mkdirs on the target directory and then asserts isDirectory, naming the absolute path in the message. I check isDirectory rather than the return value of mkdirs because mkdirs returns false both when it fails and when the directory is already there. Trusting its result would break the common case. The helper then opens the stream, asserts that compress returned true, closes the stream through try-with-resources as before, and asserts that the file is longer than zero bytes. The helper declares IOException, so java.io.IOException becomes an import. The test method already declares Exception, so the call site needs no change in its signature.

Another option the code suggests is to keep everything inline and only put a mkdirs call in front of the existing try. That fixes the missing-directory failure. But it leaves the unchecked compress result and the unchecked file, and the inline block would grow into a tangle of file handling inside a test about application start. A helper keeps the test body readable as a list of things the start must produce. It is also where the comment about the directory can become true again.

For the layout check, I assert that both width and height are greater than zero before createBitmap. The message carries the measured size, for example "decor view not laid out: 0x0". Today a 0x0 decor view ends in createBitmap's own exception. With the assertion, the failure names the real cause. When layout has run, as it should after setup() and idling the main looper in start(), the assertion holds and nothing else changes.

For the pixels, I add a second small helper that reads all pixels with getPixels into an int array of width times height. It returns true as soon as one pixel differs from the first. A freshly created ARGB_8888 bitmap is all zeros. A decor view that paints its window background and the logo image view, which the test has just asserted is VISIBLE, cannot leave every pixel equal. So under NATIVE graphics mode the check should hold for a real screen, and it fails when drawing produced nothing. I deliberately do not compare against a stored reference image. That would tie the test to fonts, densities and asset changes, which is not what this test is about.

Writing the file is still not proof that it holds the whole picture. So after the helper returns, the test decodes the file with BitmapFactory.decodeFile. It asserts that the result is not null and that its width and height equal those of the drawn bitmap. That needs android.graphics.BitmapFactory as a new import. Under NATIVE mode, decoding runs through real codecs, so a truncated or corrupt PNG either fails to decode or comes back at the wrong size.

Two runs show the difference. With no target directory in the working directory, the present lines reach new FileOutputStream(new File("target", "start.png")) and throw FileNotFoundException, so the test errors out after all its real checks passed. Under the new lines, mkdirs creates target and isDirectory is true. The PNG is written, reads back at the decor view's size, and the test passes. With target present and a decor view laid out at, say, 320 by 470, both versions write a 320 by 470 PNG. The new version has also confirmed the encoding succeeded and the file decodes at 320 by 470.

Edge cases: if target exists as a plain file rather than a directory, mkdirs fails, isDirectory is false, and the assertion names the path instead of leaving a FileNotFoundException from the stream. If the directory cannot be created for permission reasons, the same message appears. Running the test twice overwrites start.png as before, since FileOutputStream truncates the file. The helpers are private and static and touch no state that the other tests use. The button-rule test and the sign-in toast test keep going through start() and are unaffected.

Two comments go out of date and need mending. The comment above the old stream said the directory must already exist, and that is no longer so; it goes away with the inline block. The file's opening comment says the first test writes the screen "as a PNG file for inspection". I reword it to say the file is target/start.png, that the directory is created when missing, and that the test checks the image drew, encoded and reads back. I also split the old comment about size and NATIVE mode so that each half sits next to the line it explains.

Every assertion the test has today stays in place, in the same order. The changes only add checks around the screenshot and make the write itself dependable. What a test run should now pin down: the file lands at target/start.png even on a fresh working directory; a decor view of zero size fails with its size in the message; a blank draw fails; and an image that does not decode back to the drawn size fails.

@@ -3,8 +3,9 @@
  * things: the application's setup, the login screen's first layout, the rule that enables the
  * login button, and the failure toasts of the two third-party sign-ins. Each test builds its own
  * LoginActivity through start(), which drains the main looper so work posted during setup has run
- * before any assertion. The first test also draws the whole screen into a bitmap and writes it as
- * a PNG file for inspection.
+ * before any assertion. The first test also draws the whole screen into a bitmap and writes it to
+ * target/start.png for inspection, creating the directory when it is missing, and checks that the
+ * screen drew something, that the PNG encoded and that the file reads back at the drawn size.
  */
 package com.elritra.ailove;
 
@@ -16,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +37,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * J1 start and J5 third-party sign-in, from the app's own start (README's start command runs this); AppTest
@@ -52,6 +55,39 @@
         ActivityController<LoginActivity> c = Robolectric.buildActivity(LoginActivity.class).setup();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         return c.get();
+    }
+
+    /**
+     * Writes the bitmap as a PNG file under the target directory, creating the directory first
+     * when the build has not made it, and returns the written file.
+     */
+    private static File writePng(Bitmap bitmap, String name) throws IOException {
+        File dir = new File("target");
+        // mkdirs returns false both on failure and when the directory already exists, so the
+        // outcome is checked through isDirectory instead.
+        dir.mkdirs();
+        assertTrue("cannot create " + dir.getAbsolutePath(), dir.isDirectory());
+        File file = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue("PNG encoding of " + name + " failed",
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        assertTrue(name + " is empty", file.length() > 0);
+        return file;
+    }
+
+    /** True when the bitmap holds at least two different pixel values. */
+    private static boolean hasMoreThanOneColour(Bitmap bitmap) {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        int[] pixels = new int[w * h];
+        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        for (int p : pixels) {
+            if (p != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -80,15 +116,21 @@
         assertEquals(View.GONE, a.findViewById(R.id.activity_login_et_login_code).getVisibility());
 
         View root = a.getWindow().getDecorView();
-        // The size comes from the laid-out decor view; NATIVE graphics mode makes draw produce
-        // real pixels instead of a recorded description.
+        // The size comes from the laid-out decor view; a zero size means layout has not run, and
+        // createBitmap would reject it with a message that hides the cause.
+        assertTrue("decor view not laid out: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
+        // NATIVE graphics mode makes draw produce real pixels instead of a recorded description.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The target directory must already exist, or FileOutputStream throws
-        // FileNotFoundException.
-        try (FileOutputStream out = new FileOutputStream(new File("target", "start.png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // A screen that drew nothing leaves every pixel of the new bitmap the same.
+        assertTrue("the login screen drew no pixels", hasMoreThanOneColour(bitmap));
+        File png = writePng(bitmap, "start.png");
+        // Reading the file back shows it holds the whole image of the screen, not a cut-off one.
+        Bitmap written = BitmapFactory.decodeFile(png.getPath());
+        assertNotNull("start.png does not decode", written);
+        assertEquals(bitmap.getWidth(), written.getWidth());
+        assertEquals(bitmap.getHeight(), written.getHeight());
     }
 
     @Test
